A category's equality and hash change every time its selection is toggled. The selected flag is short-lived UI state that the category screen flips with setSelected on objects it already holds. Because equals and hashCode include it, a category stored in a HashSet or used as a HashMap key can no longer be found after it is selected or deselected. Two objects that describe the same category also stop comparing equal. Identity should depend only on what the category is. Callers that need a selection-aware comparison, such as deciding whether a row must be redrawn, should still have a way to make one.

The class holds three fields. Two of them, `id` and `name`, are final and come from the `cat_id` and `category_name` keys when Gson parses a category. The third, `selected`, is mutable and is flipped through `setSelected`. The header comment says plainly that equality and hashing cover all three fields, "so toggling selection changes both." The `hashCode` body folds `this.selected ? 1 : 0` in as its last term, and `equals` returns false when the two `selected` values differ.

That is the wrong identity for this object. The category screen's `switchCategory` calls `setSelected(false)` on the previously chosen category and `setSelected(true)` on the new one, mutating instances that already sit in a list. Any hashed collection that holds one of those instances breaks as soon as the flag moves. The bucket was chosen from the old hash, so `contains` and `remove` look in the wrong bucket and miss. `equals` also stops treating two objects as the same category once one of them is selected. This bites a lookup keyed on a freshly parsed copy, or `list.indexOf(item)` after the stored copy was toggled.

Here is a concrete case. Take a category with id 2 and a name whose hash is h. Unselected, the current hash is (2*31 + h)*31 + 0, which is 1922 + 31h. After `setSelected(true)` it becomes 1923 + 31h, so a HashSet that stored it under the first value no longer finds it. Comparing (2, "Food", true) with (2, "Food", false) currently gives false. With the fix, the hash is 2*31 + h, which is 62 + h, whatever the flag says, and the same comparison gives true.

Two fixes suggest themselves. The first is to make `selected` immutable and have callers swap in new instances. That would remove `setSelected`, which the fragment relies on, so it is ruled out. The second is to keep the mutator and drop the flag from the identity contract. The flag is presentation state and not part of what a category is, so the second fix is the right one. The constructor's defaults mask, the getters and `toString` stay exactly as they are. `toString` still prints the flag, because that is useful for debugging and is not a contract.

Dropping the flag does lose one thing. Some caller may, probably in a list diffing step, want to know whether two equal categories differ in selection so it can redraw a row. I keep that ability explicit with a small comparison method, `hasSameContent`. It requires `equals` to hold and then also compares `selected`, so it gives exactly the old `equals` result for non-null arguments. A null argument returns false rather than throwing, to match how `equals` treats a non-StickCategory argument.

In `hashCode` I remove the selected term and rewrite the comment. The old comment describes the formula as id*961 + name.hashCode()*31 + 1 with an example of 1922 for id 2. Both become false once the formula is id*31 + name.hashCode(), so the comment now gives 62 for id 2 and says why the flag is excluded. In `equals` I delete the selected check and leave a short comment explaining the omission, so nobody adds it back as an apparent oversight.

The header comment's last sentence has to change too, because it now states the opposite of the behaviour. I also annotate the `selected` field and `setSelected` so the contract is visible where the mutation happens. Toggling does not affect equality or hashing, and the object may safely be mutated while it sits in a set or map.

Next, edge cases. The recently used pseudo-category is built with id -1 and a localized name, with `selected` left out through mask 4. It simply hashes as -31 + name.hashCode(), and nothing about it is special. `name` is still assumed non-null, as the constructor's check requires. `Intrinsics.areEqual` in `equals` already tolerates null, and `hashCode` keeps the same dereference it had, so null handling neither improves nor regresses. The serialized form is untouched: the same fields with the same annotations, so cached or server JSON is read the same way.

Some callers observe a difference, and that difference is the point of the task. Two instances with equal id and name now compare equal regardless of selection, and their hashes match. If anything relied on `equals` to detect a selection change, such as a diff content check, it should switch to `hasSameContent`. That is worth checking in the adapter code.

A test should pin down several things. A category placed in a HashSet is still found after `setSelected(true)` and after toggling back. Two instances differing only in `selected` are equal and have equal hashes. Instances with different ids, or with different names, are still unequal. `hasSameContent` returns false for the selection-only difference, true for identical state, and false for null. One more assertion should confirm that the hash of id 2 with a given name equals 62 plus that name's hash, which locks the documented formula to the code.

@@ -1,8 +1,9 @@
 /*
  * Describes a category that Gson parses from cat_id and category_name, plus a selected flag that
  * callers toggle through setSelected. The constructor takes a defaults bit mask, so callers can
- * leave selected out. Equality and hashing cover all three fields, so toggling selection changes
- * both.
+ * leave selected out. Equality and hashing cover only id and name: selected is UI state that is
+ * flipped on instances already held in lists, sets and maps, so toggling it must leave both
+ * unchanged. Callers that need to tell selection apart use hasSameContent.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -26,6 +27,7 @@
     private final int id;
     @SerializedName("category_name")
     private final String name;
+    // UI state only; deliberately kept out of equals and hashCode
     private boolean selected;
 
     public StickCategory(int id, String name, boolean selected, int defaults) {
@@ -48,6 +50,10 @@
         return selected;
     }
 
+    /**
+     * Changes the selection flag. This does not affect equals or hashCode, so the category may be
+     * toggled while it is stored in a hashed collection.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -59,11 +65,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31, giving id*961 + name.hashCode()*31 + 1 when
-        // selected; for example, id 2 contributes 1922 before the name term.
+        // Combines id and name with multiplier 31, giving id*31 + name.hashCode(); for example,
+        // id 2 contributes 62 before the name term. The selected flag is left out on purpose: it
+        // changes while the object sits in sets and maps, and the hash must not move with it.
         int result = this.id;
         result = result * 31 + this.name.hashCode();
-        result = result * 31 + (this.selected ? 1 : 0);
         return result;
     }
 
@@ -75,9 +81,19 @@
         StickCategory other = (StickCategory) obj;
         if (this.id != other.id) return false;
         if (!Intrinsics.areEqual(this.name, other.name)) return false;
-        if (this.selected != other.selected) return false;
+        // selected is not compared: it is mutable UI state, see hasSameContent
 
         return true;
+    }
+
+    /**
+     * Compares id, name and the selected flag together. Unlike equals, this tells apart two
+     * otherwise equal categories whose selection differs, which is what a list needs when it
+     * decides whether a row has to be redrawn.
+     */
+    public final boolean hasSameContent(StickCategory other) {
+        if (other == null) return false;
+        return this.equals(other) && this.selected == other.selected;
     }
 
 
